Creating an audio or video synthesis task can hand back the string "2" instead of the real task ID. This happens whenever the creation response carries data.status 2. The "status 2 means still processing, keep polling" rule belongs only to looking up the media URL, but it is applied to task creation too. The bogus "2" is then used as a task ID: it is polled, or stored and queried later, and the real task is lost. Task creation should always return the task ID from the response. The URL lookup's polling must keep its current behaviour.

Three of the four public methods go through the same private parsing step, requestAndParse. The polling lookup method needs it to report "still processing". The two task-creation methods only want a field back. Today requestAndParse does not know which kind of call it serves. When the response code is "000000" and data.status is 2, it swaps the key it reads to "status" and returns "2", whatever resultKey the caller asked for.

For getMediaByTaskId that swap is the whole point. The method compares the result against "2" and keeps calling while it sees that value. For requestAudioTaskId and requestVideoTaskId it is wrong. Both pass "taskId" as the key and return whatever comes back. The comments above those two returns even state it: the audio method returns "2" when data.status is 2, and the video one gives "2" in the same case. A creation response that reports a task as queued or in progress with status 2 is exactly the case where a task ID exists and matters most.

The damage travels further. The helper feeds the creation result straight into getMediaByTaskId. The creation result is also returned on its own, and a scheduled task later passes a stored task ID to taskGetMediaByTaskId. So a task ID of "2" gets sent as param.taskId to the lookup service. At best that yields an error and a null URL. At worst it matches some unrelated task numbered 2. The real task ID is never recorded, so the media for that request cannot be fetched at all.

Take a concrete response to an audio creation call: code "000000", data containing taskId "a1b2" and status 2. Today requestAudioTaskId returns "2". After the change it returns "a1b2". A video creation response with taskId "v9" and status 0 gives "v9" both before and after, because the status check never fires. For the lookup, a response of code "000000" with data holding only status 2 gives "2" today and still gives "2" afterwards, so polling is untouched. A lookup response with status 1 and url "u" gives "u" in both cases.

I want the parser to be told whether a pending status should stand in for the requested field. I'll add a boolean parameter, pendingAsStatus, to requestAndParse, placed before methodName. The status-2 swap runs only when that flag is true. The two lookup calls inside getMediaByTaskId, the first call and the call inside the polling loop, pass true. The two creation methods pass false. Since requestAndParse is private, changing its signature breaks no other file. All four call sites live in this class and must all be updated, or the class will not compile.

I considered two other shapes. One is to have requestAndParse return the raw data object and let each caller pick fields out of it. That moves parsing and null checks into four places and changes what the shared result log prints. The other is to special-case resultKey: apply the swap only when the key is "url". That ties behaviour to a field name and would quietly break if someone later looked up a different field with polling semantics. An explicit flag keeps the single parsing path and the log lines as they are, and it makes each call site state what it expects.

Inside the success branch I'll read the data object once into a local variable and use it both for the status check and for reading the result. The behaviour for a missing data object stays the same. Before, the status check dereferenced the null and threw; the exception was caught, logged, and null came back. With the flag false, the status check is skipped, the final getString dereferences the null, the same catch block runs, and null is returned. With the flag true, it throws at the status check as before. Either way the caller still gets null and the error is logged.

A missing status in a creation response reads as 0 through getIntValue, as it does today, so nothing changes there. For the lookup, the result is still data.getString with key "status" when status is 2. That returns "2" from the numeric value, so the "2".equals checks in getMediaByTaskId keep working, including the final conversion of a still-pending "2" into null after the 40 polls.

One consequence for callers is deliberate. A creation response with status 2 and no taskId field used to produce "2". Now it produces null, because data.taskId is absent. That is more honest. getMediaByTaskId already returns null immediately for an empty task ID, without making a request, so the helper's follow-up lookup simply does nothing instead of querying a nonexistent task.

taskGetMediaByTaskId does not use requestAndParse. It has its own taskRequestAndParse, which returns the status for anything other than 1, so it is not affected and I leave it alone. The retry logic in getMediaByTaskId also stays as it is: same sleep, same count, same reuse of the serialized request.

Several comments become false and have to be mended. The two notes above the creation returns currently describe the "2" result as expected. They should say the task ID comes back regardless of status, and null only on a failed code or an exception. The javadoc of requestAndParse should describe the new flag and when "2" is returned. I'll also adjust the short Chinese comment at the status check so it says the swap applies only to the address lookup.

A test should stub the HTTP post and cover four cases. First, a creation response with code "000000", taskId "a1b2" and status 2 must give "a1b2" from both requestAudioTaskId and requestVideoTaskId. Second, a lookup response with status 2 must still make getMediaByTaskId poll, and a later response with status 1 and a url must end the loop with that url. Third, a lookup that stays at status 2 must return null after the polls. Fourth, a non-"000000" code must give null on every path, as it does now.

@@ -52,9 +52,9 @@
 		req.put("param",param);
 		//生成sign
 		base.put("sign", IFlyTekSignUtil.buildSign(req,requestDTO.getAppSecret()));
-		// This returns data.taskId, but if the response's data.status is 2 it returns the string
-		// "2" instead, because requestAndParse switches the key it reads.
-		return requestAndParse(requestDTO.getUrl(), req.toJSONString(), Collections.emptyMap(), "taskId", "requestAudioTaskId");
+		// This returns data.taskId whatever data.status says; a pending status only matters when
+		// the media URL is looked up, so it must not replace the task ID here.
+		return requestAndParse(requestDTO.getUrl(), req.toJSONString(), Collections.emptyMap(), "taskId", false, "requestAudioTaskId");
 	}
 	
 	/**
@@ -100,9 +100,9 @@
 		req.put("param",param);
 		//生成sign
 		base.put("sign", IFlyTekSignUtil.buildSign(req,requestDTO.getAppSecret()));
-		// As with the audio request, this gives the taskId, "2" when data.status is 2, or null on
+		// As with the audio request, this gives the taskId whatever data.status says, or null on
 		// a failed code or an exception.
-		return requestAndParse(requestDTO.getUrl(), req.toJSONString(), Collections.emptyMap(), "taskId", "requestVideoTaskId");
+		return requestAndParse(requestDTO.getUrl(), req.toJSONString(), Collections.emptyMap(), "taskId", false, "requestVideoTaskId");
 	}
 	
 	/**
@@ -125,7 +125,7 @@
 		//生成sign
 		base.put("sign", IFlyTekSignUtil.buildSign(req,appSecret));
 		// The result is the URL, "2" while the task is still in status 2, or null on an error.
-		String mediaUrl = requestAndParse(url, req.toJSONString(), Collections.emptyMap(), "url", "getMediaByTaskId");
+		String mediaUrl = requestAndParse(url, req.toJSONString(), Collections.emptyMap(), "url", true, "getMediaByTaskId");
 		//状态为2时轮询，最多40次
 		if("2".equals(mediaUrl)){
 			// At most 40 more calls follow, each after a 300 ms pause, which is about 12 s of
@@ -140,7 +140,7 @@
 				}
 				// Each poll resends the same serialized request, so sid, timestamp and sign stay
 				// those of the first call.
-				mediaUrl = requestAndParse(url, req.toJSONString(), Collections.emptyMap(), "url", "getMediaByTaskId");
+				mediaUrl = requestAndParse(url, req.toJSONString(), Collections.emptyMap(), "url", true, "getMediaByTaskId");
 				if(!"2".equals(mediaUrl)){
 					break;
 				}
@@ -177,9 +177,11 @@
 	
 	/**
 	 * Posts the JSON and reads data.<resultKey> only when the response code is "000000"; an empty
-	 * body or any other code gives null.
-	 */
-	private static String requestAndParse(String url,String requestJson,Map<String, String> headerMap,String resultKey,String methodName){
+	 * body or any other code gives null. When pendingAsStatus is true and data.status is 2, the
+	 * status "2" is returned instead of data.<resultKey> so the caller can keep polling; task
+	 * creation passes false and always gets the key it asks for.
+	 */
+	private static String requestAndParse(String url,String requestJson,Map<String, String> headerMap,String resultKey,boolean pendingAsStatus,String methodName){
 		logger.info("FATVS请求"+methodName+"请求参数："+requestJson
 				+"。\n请求url："+url);
 		String result = null;
@@ -190,11 +192,12 @@
 				JSONObject resObj = JSONObject.parseObject(responseContent);
 				String resCode = resObj.getString("code");
 				if("000000".equals(resCode)){
-					//状态为2时返回状态值
-					if(resObj.getJSONObject("data").getIntValue("status")==2){
+					JSONObject data = resObj.getJSONObject("data");
+					//查询地址时，状态为2返回状态值
+					if(pendingAsStatus && data.getIntValue("status")==2){
 						resultKey = "status";
 					}
-					result = resObj.getJSONObject("data").getString(resultKey);
+					result = data.getString(resultKey);
 				}else{
 					logger.info("FATVS请求"+methodName+"返回错误码："+responseContent);
 				}
